When the app opens another app's screen (camera, store, dialer), the runner only records the intent. A test that wants to play that other app has to pick the right entry, call the shadow's receiveResult with the originally started intent and then remember to settle. If it forgets any of this, the result never arrives or the follow-up work never runs. The runner should let a test answer such a screen in one step, chosen by its action, the way a user finishing in the other app would. Screens opened without asking for a result should stay listed as they are today.

Today `followStarts` looks at each started intent. If it resolves to no component inside the app, it adds the starting activity and the `ShadowActivity.IntentForResult` to the public `outside` list and stops there. The field comment says to "answer with receiveResult". In practice a test has to walk `outside`, find the entry it means, call `shadowOf(entry.getKey()).receiveResult(entry.getValue().intent, code, data)` and then call `settle()`. Otherwise `onActivityResult` and whatever network call it starts are never drained from the main looper. Nothing removes the answered entry either, so a second answer to the same screen is easy to send by mistake.

The runner already does this handover for in-app screens: `closeFinished` passes the child's result to `caller[0]` under the original intent `caller[1]`, and only when the caller is not destroyed. The outside case should follow the same rules. I want one public method, `answer(action, resultCode, data)`. It takes the oldest matching entry out of `outside`, hands the result to the activity that started it, settles and returns the intent that was answered, so the test can still assert on its extras.

I match on the action because that is how another app's screen is named. The camera, the gallery and the dialer each come with a distinct action, and a test that names one is clear about which screen it plays. Matching by index into `outside` is the obvious alternative. It would tie tests to the order in which the app happens to fire intents. Matching by component is not possible, because these entries are in `outside` exactly because they resolved to no component.

Entries with `requestCode < 0` were started with plain `startActivity`, for example a browser link. `answer` skips them and leaves them in `outside`. Nothing is waiting for their result, and some callers read `outside` afterwards to check the last browser intent. Those callers never call `answer`, so what they see does not change. I also use `next.intent` as stored, not the copy `followStarts` builds when the component is null, because the shadow keys the request code by the intent that was actually started.

If the starting activity has been destroyed by the time the test answers, I still remove the entry but skip `receiveResult`, the same way `closeFinished` checks `isDestroyed()` before handing a result back. When nothing matches, the method throws an `AssertionError`. The message names the action asked for and the actions still waiting for a result, so a test failing on a misspelt action shows what the app really started. The small helper that collects those pending actions only counts entries with a non-negative request code, so its list agrees with what `answer` would accept.

An example: after some clicks, `outside` holds a browser entry with action `android.intent.action.VIEW` and request code -1, then a camera entry with action `android.media.action.IMAGE_CAPTURE` and request code 100. Today a call to `answer` does not exist. The test must build the `receiveResult` call itself, and both entries stay in the list afterwards. With the new method, `answer("android.media.action.IMAGE_CAPTURE", RESULT_OK, data)` skips the browser entry and removes the camera entry. It delivers `RESULT_OK` with `data` to the activity that started it, settles, and returns the camera intent. `outside` then holds only the browser entry. A later `answer("android.intent.action.VIEW", RESULT_OK, null)` throws an `AssertionError` ending in `[]`, because the browser entry never asked for a result.

Beyond the new method, a few comments have to change so they stay true. The `outside` field comment should point to `answer` and say which entries it takes. The comment in `followStarts` should say the test answers the screen through `answer`. The class comment should mention that a test can answer another app's screen. No other results or orders change: `settle`, `closeFinished` and the in-app handover stay as they are.

A test should pin down four things. An answered entry disappears from `outside` and its result reaches `onActivityResult` of the starter. A non-result entry with the same action is neither answered nor removed. Two pending entries with the same action are answered oldest first. A missing action fails with the pending list in the message.

@@ -35,7 +35,8 @@
 /**
  * Runs the app under Robolectric the way a person uses it: starts the stub server, points the gate
  * setting at it, opens activities as the app starts them, hands results back to the activity that
- * asked, and runs the main looper while the network answers. Used by the start command and tests.
+ * asked, lets a test answer another app's screen as that app would, and runs the main looper while
+ * the network answers. Used by the start command and tests.
  */
 public final class AppRunner {
 
@@ -131,7 +132,7 @@
             if (intent.getComponent() == null) { // a copy: the started intent is the key its result is handed back under
                 intent = new Intent(intent).setComponent(intent.resolveActivity(a.getPackageManager()));
             }
-            if (intent.getComponent() == null) { // another app's screen (camera, store, dialer): the test answers it
+            if (intent.getComponent() == null) { // another app's screen (camera, store, dialer): the test answers it with answer
                 outside.add(new java.util.AbstractMap.SimpleEntry<Activity, ShadowActivity.IntentForResult>(a, next));
                 return true;
             }
@@ -153,8 +154,38 @@
 
     private final java.util.Map<Activity, Object[]> resultCallers = new java.util.HashMap<>();
 
-    /** Intents for another app's screen, with the activity that started them, in order; answer with receiveResult. */
+    /**
+     * Intents for another app's screen, with the activity that started them, in order; those started
+     * for a result are answered, and taken out, with answer.
+     */
     public final List<java.util.Map.Entry<Activity, ShadowActivity.IntentForResult>> outside = new ArrayList<>();
+
+    /**
+     * Answers the oldest intent for another app's screen with the given action that was started for
+     * a result, as that app would: hands resultCode and data to the activity that started it and
+     * settles. Intents started without asking for a result stay in outside. Returns the answered intent.
+     */
+    public Intent answer(String action, int resultCode, Intent data) {
+        for (int i = 0; i < outside.size(); i++) {
+            java.util.Map.Entry<Activity, ShadowActivity.IntentForResult> e = outside.get(i);
+            ShadowActivity.IntentForResult started = e.getValue();
+            if (started.requestCode < 0 || !action.equals(started.intent.getAction())) continue;
+            outside.remove(i);
+            Activity caller = e.getKey();
+            if (!caller.isDestroyed()) shadowOf(caller).receiveResult(started.intent, resultCode, data);
+            settle();
+            return started.intent;
+        }
+        throw new AssertionError("no " + action + " waiting for a result among " + pendingActions());
+    }
+
+    private List<String> pendingActions() {
+        List<String> out = new ArrayList<>();
+        for (java.util.Map.Entry<Activity, ShadowActivity.IntentForResult> e : outside) {
+            if (e.getValue().requestCode >= 0) out.add(e.getValue().intent.getAction());
+        }
+        return out;
+    }
 
     private boolean closeFinished() {
         boolean changed = false;
